Push authentication requests can't be tracked or tuned by the caller today. Each push call makes up its own transaction id, which only goes into the request body and is never returned. The request also always expires ten minutes after the call.

A caller that wants to match a later result or status check to the push it just sent has no way to know the id. A service that needs a shorter or longer approval window has no way to ask for one.

Callers should be able to supply the transaction id and the validity window. Existing push calls should behave exactly as they do now.

Today callPushAuth builds the push payload in one go. It takes a fresh id from UniqueIdGenerator.generateId() into a local tid. It computes timeoutLong as System.currentTimeMillis() plus 1000*60*10. Both values go straight into the hand-built body. The comment above the tid line already admits the gap: the id is only placed in the request body, and the method gives the caller no direct access to it. The ten-minute expiry is equally fixed, with only the Korean comment "현재 + 10분" to explain it.

The cause is simply that both values are chosen inside the method. Nothing from the signature reaches them.

I want an overload of callPushAuth that takes two more arguments, a requestTid and a timeoutMillis, placed just before the listener. The existing nine-argument method becomes a thin wrapper that passes null and a default window. That keeps every current caller compiling and behaving the same. The two signatures differ in arity, so a literal null for the tid cannot make a call ambiguous.

I considered a different route: keep generating the id inside the method and hand it back, for instance through the success object or a return value. The success type, FidoAuth, is parsed from the server's reply, and I would rather not stuff local state into it. The call* methods also all return void and report only through the listener. Letting the caller choose the id answers the tracking need without touching either. A caller that doesn't care still gets a generated one.

For the window, I'm putting a named public constant next to the push path, IOP_PUSH_AUTH_DEFAULT_TIMEOUT_MS, with the value 1000L*60*10. The default is then spelled out in one place instead of buried in arithmetic. The long literal avoids any question of int overflow in the product, though 600,000 fits either way.

Edge cases come from the two new inputs. A null or empty requestTid falls back to UniqueIdGenerator.generateId(). An empty tid in the body would be no more useful than a missing one. A timeoutMillis of zero or less falls back to the default, because a request that expires at or before the moment it is sent can never be approved.

A caller-supplied tid is arbitrary text. The tid line currently appends it raw, which is only safe because the generated ids probably contain nothing that needs escaping. I'll pass tid through escapeJson like every other string field, so a quote or backslash in a caller's id cannot break the body. For generated ids this probably changes nothing, since escapeJson only touches quotes, backslashes and control characters. The body comment currently says tid is inserted as is, so it has to be corrected, along with its worked example.

Here is how the numbers come out. With the current lines, a clock of 1,000,000 ms gives a timeout of 1,600,000 and a fresh generated tid. Through the unchanged nine-argument method the new lines give the same 1,600,000 and a generated tid. Through the overload with requestTid "A1" and timeoutMillis 30000, the body carries tid "A1" and timeout 1,030,000. With requestTid null and timeoutMillis -5, it falls back to a generated tid and 1,600,000. A requestTid of a"b goes out as a\"b.

The remaining comments need mending too. The javadoc on the old signature should state that it generates the id and uses the ten-minute window. The new overload's javadoc should spell out both fallbacks and the escaping. The Korean expiry comment should mention that the window is now variable, with ten minutes as the default.

The header, callJson routing and response handling stay as they are, so nothing changes for the server beyond the tid and timeout values a caller chooses. A test should pin down four things. The nine-argument call still produces a timeout exactly the default window past the clock, and a non-empty tid. A supplied tid and a positive window show up verbatim in the body. Null or empty tids and non-positive windows fall back. A tid containing a quote still yields valid JSON.

@@ -77,6 +77,12 @@
 	 */
 	public static final String IOP_FIDO_API_PUSH_AUTH = "/extapi/fido/v1/push_notification";
 	
+	/**
+	 * Validity window, in milliseconds, of a push authentication request when the caller does not
+	 * supply one: ten minutes.
+	 */
+	public static final long IOP_PUSH_AUTH_DEFAULT_TIMEOUT_MS = 1000L*60*10;
+	
 	
 	public static final String FIDO_USER_STATUS_NOTREG = "0";
 	public static final String FIDO_USER_STATUS_REG = "1";
@@ -287,30 +293,45 @@
 	
 	/**
 	 * Unlike the other calls, the user name goes in as JSON-escaped plain text, in both userno and
-	 * auth_request.user_id, rather than Base64.
+	 * auth_request.user_id, rather than Base64. A new transaction id is generated for the request,
+	 * which expires ten minutes after the call.
 	 */
 	public static void callPushAuth(final Context context, String serverURL, String userName, String customerCode, String customerName, 
 			String title, String msg, String serviceName, final NetworkFidoApiListener<FidoAuth> listener) {
+		callPushAuth(context, serverURL, userName, customerCode, customerName, title, msg, serviceName,
+				null, IOP_PUSH_AUTH_DEFAULT_TIMEOUT_MS, listener);
+	}
+	
+	/**
+	 * Sends the same push authentication request with a transaction id and validity window chosen
+	 * by the caller, so the caller can match later results to this request. A null or empty
+	 * requestTid falls back to a generated id, and a timeoutMillis of 0 or less falls back to
+	 * IOP_PUSH_AUTH_DEFAULT_TIMEOUT_MS. The tid is JSON-escaped like the other string fields.
+	 */
+	public static void callPushAuth(final Context context, String serverURL, String userName, String customerCode, String customerName, 
+			String title, String msg, String serviceName, String requestTid, long timeoutMillis,
+			final NetworkFidoApiListener<FidoAuth> listener) {
 		String callUrl = serverURL+IOP_FIDO_API_PUSH_AUTH;
 		
-        // A new transaction id is generated on every call and only placed in the request body;
-        // this method gives the caller no direct access to it.
-        String tid = UniqueIdGenerator.generateId();
-        // 요청 만료 시각 (현재 + 10분)
-        long timeoutLong = System.currentTimeMillis() + (1000*60*10);
+        // A caller-supplied transaction id is used as given so the caller knows it; without one a
+        // new id is generated and only placed in the request body.
+        String tid = (requestTid != null && !requestTid.isEmpty()) ? requestTid : UniqueIdGenerator.generateId();
+        // 요청 만료 시각 (현재 + 유효 시간, 기본 10분)
+        long validMillis = timeoutMillis > 0 ? timeoutMillis : IOP_PUSH_AUTH_DEFAULT_TIMEOUT_MS;
+        long timeoutLong = System.currentTimeMillis() + validMillis;
 		
         
 		// 사용자에게 전송될 MSG, 인증 요청 서비스코드, 서비스명 정보 수신
 		StringBuffer sb = new StringBuffer();
-		// The body is built by hand with CRLF line breaks; every string field passes through
-		// escapeJson, while tid and the numeric timeout are inserted as is. For example, a current
-		// time of 1,000,000 ms gives a timeout of 1,600,000, since 10 × 60 × 1000 = 600,000 ms is
-		// added.
+		// The body is built by hand with CRLF line breaks; every string field, including tid,
+		// passes through escapeJson, while the numeric timeout is inserted as is. For example, with
+		// the default window a current time of 1,000,000 ms gives a timeout of 1,600,000, since
+		// 10 × 60 × 1000 = 600,000 ms is added; a timeoutMillis of 30000 gives 1,030,000.
 		sb.append("{\r\n");
 		sb.append("\t\"type\" : \"AUTH\",\r\n");
 		sb.append("\t\"pushYn\" : \"Y\",\r\n");
 		sb.append("\t\"userno\" : \"").append(escapeJson(userName)).append("\",\r\n"); 
-		sb.append("\t\"tid\" : \"").append(tid).append("\",\r\n");
+		sb.append("\t\"tid\" : \"").append(escapeJson(tid)).append("\",\r\n");
 		sb.append("\t\"timeout\" : ").append(timeoutLong).append(",\r\n");
 		sb.append("\t\"title\" : \"" + escapeJson(title) + "\",\r\n");
 		sb.append("\t\"msg\" : \"" + escapeJson(msg) + "\",\r\n");
